A trajectory can only be inspected in ways that may change it. Asking for the state at a time step beyond the end quietly grows the trajectory with fresh empty states. The states can only be enumerated all at once, and the printed form always runs from a start step to the very last state. Callers that want to check whether a step exists, look at a step, or show a slice of the run, such as the steps up to some horizon, have no way to do so without side effects. A read-only, windowed view is wanted.

Today the only per-step accessor is `getState(time)`. It calls `extendTimeSteps(time)` before reading. When `stateSeq.size() <= time`, that grows the vector to `time+1` entries and fills the empty slots with new `State(fluents)` objects. It also extends the action sequence. That suits the engine, which builds a trajectory up step by step and writes into `getState(t)`. It is wrong for anyone who only wants to look. With three states at 0..2, a call to `getState(5)` leaves the trajectory with six states and `getLength()` returning 6. `getLastTime()` then reports 5, and the printed form gains three empty sets.

The other ways to read are coarse. `getStates()` returns an enumeration over the whole vector. `toString(startTime)` walks from `startTime` while `i<getLength()` and always ends at the final state. Nothing lets a caller ask whether step `t` exists, fetch it if it does, or take only the states between two steps.

I want four read-only operations, all aimed at one thing: inspecting a window of the trajectory without growing it. The first is a boolean check that a step lies within `0..getLastTime()`. The second is a lookup that returns the state at a step, or `null` when the step lies beyond the end. The third is an enumeration over the states between two steps, both ends inclusive. The fourth is a printed form bounded at both ends.

One alternative is a flag on `getState` that switches off the extension. I reject it. The engine relies on the growing behaviour, and a second boolean parameter on the main accessor is easy to misread. Another alternative is to have `getState` stop extending. That would break the engine, which calls `trj.getState(t).add(arg)` and expects the step to exist. Separate, clearly non-growing methods leave every current caller alone.

The existence check is simply `time >= 0 && time <= getLastTime()`. An empty trajectory has `getLastTime()` equal to -1, so every step is absent, as it should be. Negative times are rejected explicitly instead of being left to throw from the vector. The lookup uses that check and only then reads `stateSeq.get(time)`. It never calls `extendTimeSteps`, so neither the states nor the action sequence are touched. I also fix the comment on `getState`, which warns that reading past the end lengthens the trajectory, so that it points to the non-growing lookup.

For the windowed enumeration, I clamp the lower bound to 0 and the upper bound to `getLastTime()`, and copy those entries into a fresh `Vector` whose `elements()` I return. Copying means later growth of the trajectory does not shift what the caller is enumerating. A window with `fromTime > toTime`, or one lying wholly past the end, just yields nothing. The existing no-argument `getStates()` stays as it is. Overloading by arity keeps it source-compatible.

The printed form needs the most care, because its exact output is pinned. States and actions alternate, and no action follows the last state. I introduce `toString(startTime, endTime)`. It computes `lastTime` as the smaller of `endTime` and `getLastTime()`. It loops `i` from `startTime` while `i<=lastTime` and appends an action only when `i!=lastTime`. `toString(startTime)` then delegates with `getLastTime()` as the end. For the full range this is the old loop exactly: `i<getLength()` is the same bound as `i<=getLastTime()`, and `i!=getLength()-1` is the same test as `i!=getLastTime()`. Inside the loop I keep calling `getState(i)`. Because `i` never passes the last existing step, no state is ever created. Any side effect that `extendTimeSteps` may have on the action sequence for an in-range `i` is the same as today. I leave the start bound unclamped on purpose. A negative `startTime` still reaches `stateSeq.get` with a negative index and throws as before, so `toString(int)` keeps its current behaviour for every argument.

Take a two-state trajectory whose engine test expects "{ }, { flip }, { on }" from `toString()`. With the new lines, `toString()` and `toString(0)` still give that string. `toString(0, 7)` gives the same string, because the end is cut back to 1, and the trajectory still has length 2 afterwards. `toString(0, 0)` gives "{ }" with no trailing action. `toString(1, 1)` gives "{ on }". The comment in the loop gets a second example so that it no longer claims the output always ends at the trajectory's last state. The second example is the window 0..1 of a three-state run printing s0, a0, s1.

For the lookups on a three-state trajectory: the existence check gives true for 0, 1 and 2, and false for -1 and 3. The lookup at 5 returns `null` and `getLength()` remains 3, whereas `getState(5)` today would have made it 6. An enumeration over the window from 1 to 10 yields the states at 1 and 2 only.

Nothing else in the class needs to change. `extendTimeSteps`, `setState` and `getState` keep their growing behaviour. `getLength`, `getLastTime` and the action sequence accessor are untouched. The planning and agent code that reads `getActionSequence()` or receives whole trajectories is unaffected. All the new methods are additions, so the engine's use of `extendTimeSteps`, `getActionSequence().add` and `getState(t).add` compiles and behaves as before.

Tests should check several things. The full-range printed form must stay byte-identical to the current expectation. A two-ended print must stop at the requested step without a trailing action and must not lengthen the trajectory when the end is past the last state. The lookup must return `null` beyond the end and leave `getLength()` unchanged. The existence check must be false for -1 and for `getLastTime()+1`, and false for every step on an empty trajectory. The windowed enumeration must return exactly the clamped range and nothing for an inverted window. It is also worth asserting that the action sequence's `getLastTime()` after a clamped print matches what a plain `toString()` leaves behind.

@@ -54,12 +54,29 @@
     return stateSeq.size()-1;    
   }
 
+  // check whether a state exists at the given time
+  //------------------------------------------------
+  public boolean hasState(int time)
+  {
+    // Unlike getState, this never lengthens the trajectory.
+    return time >= 0 && time <= getLastTime();
+  }
+
   // get state at the given time (0..n)
   //-----------------------------------
   public State getState(int time)
   {
-    // Reading past the end lengthens the trajectory.
+    // Reading past the end lengthens the trajectory; findState looks without growing it.
     extendTimeSteps(time);
+    return (State)stateSeq.get(time);
+  }
+
+  // get state at the given time without extending (null if absent)
+  //----------------------------------------------------------------
+  public State findState(int time)
+  {
+    if (!hasState(time))
+      return null;
     return (State)stateSeq.get(time);
   }
 
@@ -69,6 +86,18 @@
   public Enumeration getStates()
   {
     return stateSeq.elements();
+  }
+
+  // get the states between two time steps (both inclusive)
+  //-------------------------------------------------------
+  public Enumeration getStates(int fromTime, int toTime)
+  {
+    // Clamped to the existing steps, so the trajectory never grows. Example: length 3 and the
+    // window 1..10 give the states at 1 and 2.
+    Vector window = new Vector();
+    for (int i=Math.max(fromTime,0);i<=Math.min(toTime,getLastTime());i++)
+      window.add(stateSeq.get(i));
+    return window.elements();
   }
 
 
@@ -82,20 +111,27 @@
 
   // to String
   //----------
-  public String toString (int startTime)
+  public String toString (int startTime, int endTime)
   {
+    // Only existing steps are printed; an end time past the last state is cut back to it, so
+    // printing never lengthens the trajectory.
+    int lastTime = Math.min(endTime, getLastTime());
     String result = "";
-    for (int i=startTime;i<getLength();i++)
+    for (int i=startTime;i<=lastTime;i++)
     {
       if (!result.equals("")) 
       	result += ", ";      
       result += getState(i).toStringAsSet();
-      // States and actions alternate with no action after the last state. Example: length 3 gives
-      // s0, a0, s1, a1, s2.
-      if (i!=getLength()-1)
+      // States and actions alternate with no action after the last printed state. Example: length 3
+      // gives s0, a0, s1, a1, s2 for the whole trajectory and s0, a0, s1 for the window 0..1.
+      if (i!=lastTime)
 	result += ", "+getActionSequence().actionsToString(i);
     }
     return result;
+  }
+  public String toString (int startTime)
+  {
+    return toString(startTime, getLastTime());
   }
   public String toString ()
   {
